The spinner forgets its choice whenever its screen is rebuilt, for example after a rotation. The screen sets the items again and the spinner falls back to the first item, even though the user picked another one. If the list dialog is open at that moment, it stays tied to the old view: its window leaks, and a pick made in it updates a view that is no longer shown.

The spinner should come back showing the item the user chose, as long as the screen sets a list of the same length again. Like `setSelectedIndex`, this should not call the listener. The open dialog should close when the view leaves its window.

The spinner keeps three pieces of state: a private copy of the items, `selectedIndex`, and the listener. It saves none of them. When an activity is recreated, its `onCreate` runs again and the screens that use the spinner call `setItems` again. `setItems` always calls `setSelectedIndex(0)`. So whatever the user picked, the rebuilt view shows item 0. The base class does not help either. By default a TextView does not save its text unless `freezesText` is set, so the framework's own state pass does not bring the old label back.

The dialog has a separate weakness. `performClick` builds an AlertDialog and shows it, but keeps no reference to it. Nothing closes it when the view goes away. On a rotation the activity window is destroyed while the dialog is still showing, which is the classic leaked window. The anonymous click listener also still holds the old spinner, so a pick would update a detached view and notify a listener that belongs to a dead screen.

For the selection, the natural place is the view's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these with the view id as the key. The spinners in the app are bound by ids such as `R.id.data_time_spinner` and `R.id.spinner`, so they take part in that pass. The screen sets its items in `onCreate`, and view state is restored later in the activity lifecycle. So by the time `onRestoreInstanceState` runs, the item list is already there again. That lets restore go through the existing `setSelectedIndex`, which already ignores positions out of range and sets the text from `String.valueOf`.

I do not want to save the items themselves. They are plain Objects, usually Strings but not always, and a view has no business parceling arbitrary caller data. The screen is the owner of the list and rebuilds it anyway. What I store is the selected index plus the item count at save time. On restore, I apply the index only if the current list has the same length. If the screen now builds a list of a different length, an old index could point at an unrelated entry. In that case it is safer to keep the first item, which `setItems` already chose.

The other obvious route would be to call `select` on restore so the listener fires. I reject it. The class documentation states that `setItems` and `setSelectedIndex` only change what is shown and never call back. Restore is the same kind of programmatic change, so it stays silent too, and I note that in the Chinese class comment and in the header comment.

That choice has a cost worth stating. A screen that derives a second list from a first spinner's position will probably need to look at its own saved state. The activity that fills `dataTimeSpinner` from `spinner2List.get(position)` is an example. Firing the listener from inside a state restore would run screen logic at an awkward point in the lifecycle, so I leave it out.

The saved state needs a small `View.BaseSavedState` subclass. It wraps whatever TextView saves, so the superclass state is passed through untouched and restored first. It writes two ints to the Parcel and carries the usual `CREATOR`. I name it `SavedState`. That hides TextView's own nested class of the same name inside this class, which is fine. When `onRestoreInstanceState` receives something that is not ours, for example state saved by an older build of the app, it hands it straight to super and returns. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

For the dialog, I keep the result of `AlertDialog.Builder.show()`, which returns the AlertDialog, in a new private field. I override `onDetachedFromWindow` to dismiss it and clear the field before calling super. Dismissing a dialog that the user already closed is harmless, so I need no extra bookkeeping for the normal case. When the user picks an entry, the existing `onClick` still dismisses it and calls `select`. The parameter named `dialog` in that callback shadows the new field, but it is exactly the instance being dismissed, so the behavior does not change. `performClick` keeps its order: super first, then the dialog only when there are items. It still returns the super result, so `DataCenterTest`'s `performClick` call sees the same thing as before.

Some examples. Say the items are "A", "B", "C" and the user picked "C", so `selectedIndex` is 2. Today the rebuilt screen calls `setItems` and the spinner reads "A". With the change, the saved state holds index 2 and count 3. The screen sets three items again, restore sees 3 equal to 3, and `setSelectedIndex(2)` shows "C" without a callback. If the rebuilt list has only two items, the counts differ and the spinner keeps "A". An empty list is also safe: count 0 against a saved count of 3 skips restore, and with a saved count of 0, `setSelectedIndex(0)` ignores the out-of-range position and leaves the cleared text alone.

A test should cover these cases. Save state with selection 2 of three items, create a fresh spinner, set three items, restore, and check that the text is the third item and the listener was not called. Do the same with a different item count and check that the first item stays. Restoring a foreign Parcelable must not throw. A further test should open the dialog with `performClick`, detach the view, and check that the dialog is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * A clickable TextView that keeps its own copy of the items and shows the selected item's
  * String.valueOf text. A click opens a single-choice AlertDialog, and a pick there goes through
- * select, which updates the text and then notifies the listener.
+ * select, which updates the text and then notifies the listener. The selection is saved with the
+ * view state and put back, silently, when the items are set again with the same count; an open
+ * dialog is dismissed when the view leaves its window.
  */
 package com.garsario.mainapp.view.materialspinner;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 /**
  * 下拉选择：显示选中的一项，点击后弹出列表，选中后显示该项并回调OnItemSelectedListener。
  * setItems和setSelectedIndex只改显示，不回调。
+ * 界面重建后，若重新设置的条目数相同，则恢复原选中项，同样不回调。
  */
 public class MaterialSpinner extends TextView {
     /**
@@ -25,6 +30,10 @@
     private final List<Object> items = new ArrayList<>();
     private int selectedIndex;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The list dialog last opened, dismissed when the view is detached.
+     */
+    private AlertDialog dialog;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -69,7 +78,7 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = String.valueOf(items.get(i));
             }
-            new AlertDialog.Builder(getContext())
+            dialog = new AlertDialog.Builder(getContext())
                     .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +101,72 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        savedState.itemCount = items.size();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only when the items were set again with the same count; no listener call, like
+        // setSelectedIndex.
+        if (savedState.itemCount == items.size()) {
+            setSelectedIndex(savedState.selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        int itemCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            itemCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(itemCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(MaterialSpinner view, int position, long id, T item);
     }
